The checkout runnable is hard to read and has one real crash in it. It is driven by a bare 0 versus "anything else". Its scroll branch repeats the same binding lookup and null chain three times. Worse, when the fragment has no payment id, the null is turned into an empty string and parsed as a number, which throws on the UI thread. A non-numeric id fails the same way.

I want the two actions to have names, and the scroll branch to read plainly. A missing or unusable payment id should skip the request rather than crash the screen. The existing call with 0 must keep working unchanged.

Right now run reads the action code into a local and switches on the literal 0. Case 0 hides the loading indicator and fetches the presenter. If the presenter is present, it collects the fragment's totals, payment id, eSewa data, restaurant id, order type, user detail and context, and hands a checkout request to runIfViewAttached. The default branch scrolls three lists to position 0. For each list it reads cartCheckoutFragment.binding again and walks a null-guarded chain: once to cartRecycler, and once each through singleOrderLayout to primaryList and to secondaryList. Three RecyclerView and binding locals are declared at the top of run only so that those assignment-inside-condition chains have somewhere to write.

The crash sits in the payment id handling. The code reads cartCheckoutFragment.paymentId, and if it is null it replaces it with "" and then calls Integer.valueOf on the result. Integer.valueOf("") throws NumberFormatException, so the replacement does not protect anything. It turns a null into the same exception a garbage string would give. The fragment posts this runnable with runOnUiThread, so the exception is thrown on the main thread and takes the screen down. It happens after hideLoading, so the spinner is gone just before the crash.

I want the checkout step to survive a bad id. A small private static helper, parsePaymentId, returns null for a null or empty string, returns Integer.valueOf for a parseable one, and catches NumberFormatException to return null for anything else. The checkout branch calls it, and when it gets null it returns before building the request. I considered passing the null straight into the request, since two other constructor arguments are already null. But the payment id is probably what the presenter uses to pick the payment route, and I cannot be sure a null there is tolerated further down. Skipping the request is the conservative choice. hideLoading has already run at that point, so the user is not left staring at a spinner. Context is never fetched either, which matches today, because the exception used to come before requireContext as well.

Two examples make the difference concrete. With paymentId null, the present lines compute str as "", and Integer.valueOf("") throws, so no request is made and the UI thread crashes. The new lines have parsePaymentId return null, so run returns with the loading indicator hidden and no request. With paymentId "7", both versions produce the Integer 7 and build the same request with the same arguments in the same order. A value such as "abc" ends the same way as a null in both versions: a crash today, a quiet return afterwards. I am deliberately not trimming whitespace. " 7" throws today and will simply be skipped, rather than quietly gaining new meaning.

For naming, I add two public static final ints, ACTION_CHECKOUT as 0 and ACTION_SCROLL_TO_TOP as 1, and make case 0 read case ACTION_CHECKOUT. They are compile-time constants, so they are legal case labels. The fragment constructs the runnable with a literal 0, and that still selects the checkout branch because the value does not change. The default branch stays a default rather than becoming case ACTION_SCROLL_TO_TOP. Any non-zero code scrolls today, and I do not want to turn some other caller's code into a silent no-op. The javadoc on action and the file header both say that every non-checkout value, the new constant included, scrolls.

The scroll branch gets a helper, scrollToTop, which takes a RecyclerView and calls scrollToPosition(0) only when it is non-null. The branch reads binding into one local and returns if it is null. It then scrolls cartRecycler, reads singleOrderLayout into a local and, if that is present, scrolls primaryList and then secondaryList. The order is unchanged: cart list, primary, secondary. The null handling is the same in effect. A null binding scrolls nothing, a null singleOrderLayout skips both single-order lists, and a null individual view skips only that view. With those chains gone, the three top-of-method declarations have no purpose, so they go, and the default branch declares its own locals.

There is one subtle difference in the scroll branch. Today binding is read three times, and after the change it is read once per run. Everything happens synchronously inside run on the UI thread, and scrollToPosition only requests a layout, so the field very probably cannot change between those reads. The effect should be identical, but this is the one assumption in the rewrite that I would still want to check. The header's promise that fragment state is read when run executes, not at construction, still holds, because the single read happens inside run.

Several comments change meaning and need updating. The old default-branch comment described each list being guarded on its own with repeated binding reads. It now says the binding is read once, that a cleared binding makes the branch do nothing, and that a missing view skips only its own scroll. The payment id lines get a comment explaining why a missing or non-numeric id ends the branch. The comment on hiding the loading indicator without a presenter stays true and stays in place. The comment about the third and sixth constructor arguments being null also still holds, because the request construction is untouched.

Several other things stay exactly as they are. The request's argument list, the callback bound to the fragment, the null restaurant-id handling, and the use of runIfViewAttached are all left alone. The only new way for the checkout branch to end early is the unusable payment id, which today ends in an exception anyway. The public fields action and fragment keep their names and types, and the constructor signature is unchanged. No imports are needed: the helpers use RecyclerView and NumberFormatException, both already available, and LayoutSingleOrderBinding stays in use as the type of the new local.

A test should pin down several cases. With a presenter present and paymentId null, empty, or "abc", run hides the loading indicator and never calls runIfViewAttached, and does not throw. With paymentId "7", the request carries 7. The scroll branch needs four checks. With binding null, no list is touched. With singleOrderLayout null, only cartRecycler is scrolled. With all views present, all three are scrolled to position 0 in the stated order. A code of 2 must still scroll, which fixes the default behaviour in place against a future narrowing.

I also considered splitting run into two private methods, one per action. That would move every line of the checkout branch just to re-indent it, and it would hide the real behavioural change among noise. Keeping the switch, naming its labels, and pulling out two small helpers gives the readability I am after. It keeps the checkout request construction recognisably the same, and it confines the behavioural change to the payment id parse.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two actions on a checkout fragment, chosen by the action code given at construction.
- * Code 0 hides the loading indicator, gathers totals, payment id, payment data, restaurant id,
- * order type, user detail and context from the fragment, and passes a checkout request to the
- * fragment's presenter. Any other code scrolls the cart list and both single-order lists back to
- * their first item. All fragment state is read when run executes, not when the runnable is
- * created.
+ * ACTION_CHECKOUT (0) hides the loading indicator, gathers totals, payment id, payment data,
+ * restaurant id, order type, user detail and context from the fragment, and passes a checkout
+ * request to the fragment's presenter. A missing or non-numeric payment id skips the request
+ * instead of throwing. Any other code, ACTION_SCROLL_TO_TOP included, scrolls the cart list and
+ * both single-order lists back to their first item. All fragment state is read when run executes,
+ * not when the runnable is created.
  */
 package app.cart.actions;
 
@@ -25,9 +26,14 @@
 import java.util.List;
 
 public final class CartCheckoutRunnable implements Runnable {
+    /** Action code that hides the loading indicator and sends the checkout request. */
+    public static final int ACTION_CHECKOUT = 0;
+    /** Action code that scrolls the cart list and both single-order lists to their first item. */
+    public static final int ACTION_SCROLL_TO_TOP = 1;
+
     /**
-     * Selects the branch in run: 0 sends the checkout request, every other value only scrolls the
-     * lists.
+     * Selects the branch in run: ACTION_CHECKOUT sends the checkout request, every other value,
+     * ACTION_SCROLL_TO_TOP included, only scrolls the lists.
      */
     public final int action;
     public final CartCheckoutFragment fragment;
@@ -39,26 +45,24 @@
 
     @Override
     public final void run() {
-        RecyclerView cartRecycler;
-        LayoutSingleOrderBinding layoutSingleOrderBinding;
-        RecyclerView recyclerView;
         int i = this.action;
         // Reading the fragment fields here means values assigned after construction but before the
         // post runs are the ones used.
         CartCheckoutFragment cartCheckoutFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_CHECKOUT:
                 cartCheckoutFragment.hideLoading();
                 // When the presenter is null, the loading indicator is still hidden but no request
                 // is made.
                 CartCheckoutPresenter cartCheckoutPresenter = (CartCheckoutPresenter) cartCheckoutFragment.getPresenter();
                 if (cartCheckoutPresenter != null) {
                     List cartTotals = cartCheckoutFragment.cartTotals;
-                    String str = cartCheckoutFragment.paymentId;
-                    if (str == null) {
-                        str = "";
+                    // A missing or non-numeric payment id cannot be sent; the loading indicator is
+                    // already hidden, so the request is simply skipped.
+                    Integer valueOf = parsePaymentId(cartCheckoutFragment.paymentId);
+                    if (valueOf == null) {
+                        return;
                     }
-                    Integer valueOf = Integer.valueOf(str);
                     EsewaCheckoutData esewaData = cartCheckoutFragment.esewaData;
                     // Callback bound to this fragment, passed as the request's final constructor
                     // argument.
@@ -76,24 +80,43 @@
                 }
                 return;
             default:
-                // Scroll all checkout lists back to the top
+                // Scroll all checkout lists back to the top. The binding is read once per run; a
+                // cleared binding makes this whole branch do nothing, and a null view skips only
+                // that list's scroll.
                 CartCheckoutFragmentBinding cartCheckoutFragmentBinding = cartCheckoutFragment.binding;
-                // Each list is guarded on its own, so a null binding or a null view skips only
-                // that scroll, and a cleared binding makes this whole branch do nothing.
-                if (!(cartCheckoutFragmentBinding == null || (cartRecycler = cartCheckoutFragmentBinding.cartRecycler) == null)) {
-                    cartRecycler.scrollToPosition(0);
+                if (cartCheckoutFragmentBinding == null) {
+                    return;
                 }
-                CartCheckoutFragmentBinding cartCheckoutFragmentBinding2 = cartCheckoutFragment.binding;
-                if (!(cartCheckoutFragmentBinding2 == null || (layoutSingleOrderBinding = cartCheckoutFragmentBinding2.singleOrderLayout) == null || (recyclerView = layoutSingleOrderBinding.primaryList) == null)) {
-                    recyclerView.scrollToPosition(0);
-                }
-                CartCheckoutFragmentBinding cartCheckoutFragmentBinding3 = cartCheckoutFragment.binding;
-                // The secondary list is the last scrolled; both paths simply end run.
-                if (!(cartCheckoutFragmentBinding3 == null || (layoutSingleOrderBinding = cartCheckoutFragmentBinding3.singleOrderLayout) == null || (recyclerView = layoutSingleOrderBinding.secondaryList) == null)) {
-                    recyclerView.scrollToPosition(0);
-                    return;
+                scrollToTop(cartCheckoutFragmentBinding.cartRecycler);
+                LayoutSingleOrderBinding layoutSingleOrderBinding = cartCheckoutFragmentBinding.singleOrderLayout;
+                // The secondary list is the last scrolled.
+                if (layoutSingleOrderBinding != null) {
+                    scrollToTop(layoutSingleOrderBinding.primaryList);
+                    scrollToTop(layoutSingleOrderBinding.secondaryList);
                 }
                 return;
         }
     }
+
+    /**
+     * Parses the fragment's payment id, returning null when it is missing or not a valid integer
+     * instead of throwing.
+     */
+    private static Integer parsePaymentId(String paymentId) {
+        if (paymentId == null || paymentId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(paymentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Scrolls one list to its first item, skipping a view that is not present. */
+    private static void scrollToTop(RecyclerView list) {
+        if (list != null) {
+            list.scrollToPosition(0);
+        }
+    }
 }
